A caller that signs in through login or start has no direct way to learn how the initialisation request turned out. The manager always reports the init reply to its own built-in logging listener. The only other route is to poll the static getInitResponse afterwards without knowing when the reply has arrived. Callers should be able to hand in their own init listener when they call login or start. It should receive the same error code, user id and extra value, after the cached config has been refreshed. Existing calls must keep working unchanged.

Today start stores the callback, activity and token, then calls requestInit and startAuthentication. requestInit always builds a LoggingInitListener around this manager and passes it to init. That listener is wrapped in an InitResponseCallback, which sets PayAccountManager.initResponse and then bridges into handleInitResponse. handleInitResponse refreshes the cached config and, if the listener is non-null, calls onAfterInit with the error code, the user id and c.a().a. So the only listener that ever hears about the reply when going through login or start is the built-in one, which the caller cannot reach.

The gap shows in how the class is used. A caller of login who wants the user id or error code has to read getInitResponse at some moment it guesses is late enough. The init request returns before the reply arrives, and the authentication thread races with it. So there is no moment the caller can rely on. The listener interface already carries exactly the data a caller wants, and the manager already has the point where that data becomes final. The missing piece is a way to attach a second recipient.

Another route would be to make requestInit take a listener, or to make init public-facing for callers. init is already public, but calling it directly skips the token and activity bookkeeping that start does, and it would send a second init request. I want the caller's listener tied to the same request that start sends, so the natural place to accept it is start and login. The 3- and 4-argument forms must stay as they are for the existing callers, so I add overloads that take one more argument, an IInitListener. The old forms delegate with null.

The listener is stored in a new private field, initListener, set in the new start before requestInit runs. handleInitResponse keeps notifying the listener it is given, first, and then notifies the stored one with the same values. I keep the built-in listener first, so whatever it records is in place before the caller reacts. The caller's listener must also hear the values only after the prefs writes for CfgVersion, the config map, AppCfgVersion and ChannelList. Then the caller's listener sees the same state the logging one does, including the ChannelList that may have been loaded back into the response from the cache.

To avoid duplicating the onAfterInit call with its getUserInfo().getUserID() chain, I move that call into a small private helper. The helper takes the listener and the response and does nothing when the listener is null. The existing null check and its comment about getUserInfo move with it unchanged, so the requirement stays exactly as it was. getUserInfo must be non-null whenever some listener is actually told. Through start that was already always the case, because requestInit never passes null.

A subtle case is init being called directly with the very same instance that is stored in initListener. Without care that listener would be told twice about one reply. I compare the stored listener against the one passed in by reference and skip the second call when they are the same object. I read the field into a local once, so the comparison and the call use the same value even if start runs again meanwhile on another thread.

Each call to start overwrites the stored listener, and the old 4-argument start passes null. So calling the old form after the new one clears a listener set earlier. That matches how the other fields behave: callback, activity and accountId are also replaced on every start. It means a reply to an earlier request that arrives after a later start is reported to the later caller's listener. The same already holds for the static initResponse, so I document it rather than try to tie replies to requests. That would need changes in InitResponseCallback.

login keeps its package-name rule exactly. For a package name such as com.example.game it forces login, and for an empty name or com.lenovo.lsf it does not. The new 4-argument login only threads the listener through to start in both branches. The old 3-argument login becomes a one-line delegation with null. The test that calls new PayAccountManager(activity).login(activity, token, callback) and then reads getInitResponse still compiles and gets the same response, since nothing about the static field changes.

For a concrete case, take login(activity, "tok", callback) today, with a reply whose user info has id "acct-2". The built-in listener gets onAfterInit with the reply's error code, "acct-2" and c.a().a, and the caller hears nothing. With login(activity, "tok", callback, mine), the built-in listener gets the same call. Then mine gets onAfterInit with that error code, "acct-2" and c.a().a, after the prefs have been written. With the old 3-argument login after this change, the stored listener is null and the behaviour is identical to today.

Second case: someone has a listener L stored via start and then calls init(L) directly. The helper is called for L as the given listener. The stored listener compares equal by reference, so L is not told a second time. If init(M) is called with a different M, both hear about the reply, M first and then L. The new comments have to say this.

Threading stays as it is. The reply is handled on whatever thread l.b() delivers on, probably not the caller's. The caller's listener runs there too, and the comment in start about results arriving in either order now also covers it relative to the authentication callback. The field is written before requestInit sends the request, so the reply handling reads the value set by the start that sent it, barring a later start.

Several comments become incomplete and need mending. The file header says the init reply is reported to an IInitListener, and it should mention the caller's listener. The comment in init about what InitResponseCallback is given should note that the stored listener is told as well. The start comment about ordering should name the init listener. The javadoc for the new overloads describes the extra parameter and that null is allowed.

A test should pin down several things. login with a listener delivers onAfterInit with "acct-2" once the reply arrives, and after the built-in listener. The prefs hold the new CfgVersion by the time the caller's listener runs. The 3-argument login notifies no extra listener. A second start without a listener stops notifications to the first one. init called with the stored listener itself results in exactly one call.

@@ -2,7 +2,8 @@
  * Drives a payment account session. start stores the caller's activity, token and callback, sends
  * an initialisation request, and starts authentication on a background thread. The init request
  * carries config versions cached in PreferencesHelper, and handleInitResponse refreshes that cache
- * from the reply before reporting to an IInitListener. Real-name authentication is checked or
+ * from the reply before reporting to an IInitListener, and then to the listener the caller passed
+ * to start or login when there is one. Real-name authentication is checked or
  * registered through LenovoIDApi. Package-private static bridge methods expose the private
  * handlers to other classes in the package.
  */
@@ -38,6 +39,12 @@
 	static InitResponse initResponse = null;
 	AuthenticationListener authListener;
 	private String accountId;
+	/**
+	 * Listener supplied by the caller of start or login. It is told about every init reply this
+	 * manager handles, after the listener given to init, and is replaced (possibly by null) on each
+	 * later call to start.
+	 */
+	private IInitListener initListener;
 
 	/**
 	 * Static bridge that runs the private checkRealAuth on the given manager.
@@ -87,7 +94,7 @@
 		request.a("4.0");
 		com.lenovo.pay.a.b.a("mobile_cache", "req", null);
 		// InitResponseCallback is given this manager and the listener. init returns before the
-		// reply arrives.
+		// reply arrives. handleInitResponse also reports to the listener stored by start, if any.
 		l.b().a(initActivity, request, new InitResponseCallback(this, listener));
 		
 	}
@@ -117,6 +124,18 @@
 				
 		}
 
+		notifyInitListener(listener, initResponse);
+		// The caller's listener hears the same values after the given one, once the cache above
+		// is refreshed. It is skipped when it is the listener already passed in, so no listener is
+		// told twice about one reply.
+		IInitListener callerListener = initListener;
+		if (callerListener != listener) {
+			notifyInitListener(callerListener, initResponse);
+		}
+	}
+
+	private void notifyInitListener(IInitListener listener, InitResponse initResponse)
+	{
 		if (listener != null) {
 			// getUserInfo must be non-null whenever a listener is given.
 			listener.onAfterInit(initResponse.getErrorCode(), initResponse.getUserInfo()
@@ -167,12 +186,29 @@
 	 */
 	public void start(Activity activity, String token, boolean isReLogin, IAccountCallback callback)
 	{
+		// No caller listener: any listener stored by an earlier start is cleared.
+		start(activity, token, isReLogin, callback, null);
+	}
+
+	/**
+	 * 保存参数，请求初始化并开始认证，初始化结果另外通知给initListener
+	 * @param activity
+	 * @param isReLogin 是否强制登录
+	 * @param callback
+	 * @param initListener 接收初始化结果，在缓存更新之后调用，可为null
+	 */
+	public void start(Activity activity, String token, boolean isReLogin, IAccountCallback callback,
+			IInitListener initListener)
+	{
 		// startAuthentication reads the activity field, so these assignments must come before it.
 		this.callback = callback;
 		this.activity = activity;
 		this.accountId = token;
+		// Stored before the request is sent, so the reply to it reports to this listener.
+		this.initListener = initListener;
 		// Both steps are asynchronous: init waits on its callback, and authentication runs on a
-		// new thread, so their results can arrive in either order.
+		// new thread, so their results can arrive in either order. The init listener may therefore
+		// be told before or after the account callback.
 		requestInit();
 		startAuthentication(isReLogin);
 	}
@@ -183,15 +219,27 @@
 	 * @param callback
 	 */
 	public void login(Activity activity, String token, IAccountCallback callback)
+	{
+		login(activity, token, callback, null);
+	}
+
+	/**
+	 * 登录，包名非空且不是com.lenovo.lsf时强制登录，初始化结果另外通知给initListener
+	 * @param activity
+	 * @param callback
+	 * @param initListener 接收初始化结果，可为null
+	 */
+	public void login(Activity activity, String token, IAccountCallback callback,
+			IInitListener initListener)
 	{
 		String packageName = i.a().b();
 		// For example, a package name of com.example.game forces login. An empty name or
 		// com.lenovo.lsf does not force it here, though startAuthentication still forces it when
 		// the account is not online.
 		if(!TextUtils.isEmpty(packageName) && !"com.lenovo.lsf".equals(packageName)){
-			start(activity,token, true, callback);
+			start(activity,token, true, callback, initListener);
 		}else{
-			start(activity,token, false, callback);
+			start(activity,token, false, callback, initListener);
 		}
 		
 	}
